A file dependency saved to XML does not get its version back when the XML is loaded again. Saving writes the version as a prefixed attribute, dev:version, but loading only accepts an attribute named exactly version. A round trip through the module XML therefore silently drops every dependency version. Loading should also accept the prefixed form, as written by saving or by hand, alongside the plain name. Namespace declarations must still be ignored. What is saved, the content handling and everything else about loading should stay exactly as they are.

Today loadXml walks the element's attributes and keeps a value only when the attribute name equals the string "version". If that attribute appears more than once, the last value wins. saveXml does the opposite direction differently. When a version is set, it calls setAttribute with an empty namespace and the literal name "dev:version". The two halves of the class disagree about the attribute's name, so the object cannot read what it writes itself.

The practical effect depends on how the document is parsed. If the parser runs without namespace processing, which is probably the case where this element is read, kXML hands back the attribute name as the full qualified name "dev:version". That never equals "version", so the version stays null.

For example, take an element holding the text lib.jar with dev:version="1.2". Under the present lines it loads with content "lib.jar" and version null. Under the new lines it loads with version "1.2". An element carrying a plain version="2.0" gives "2.0" both before and after. If the parser does process namespaces, the name probably comes back as the local name "version" already, and the existing equality check keeps working.

FileDependencies creates one of these objects per child element and calls loadXml and saveXml on it. A module header that is generated, saved and read back therefore loses all of its dependency versions. ModuleXMLImpl builds dependencies from key and value pairs, with the value passed as the version. That suggests the version matters to whoever consumes the file.

I see two ways out. One is to make saveXml write a plain "version". I rule that out, because the saved attribute name is a stored format. Existing module files and whatever consumes them rely on dev:version, and I must not change what is written. The other is to make loadXml tolerant, so it accepts both the plain name and a prefixed name whose local part is version. That keeps the saved output identical, makes the round trip work, and also reads hand-written files that use either form.

I put the name test in a small private static helper, isVersionAttribute, instead of growing the condition inline. The rule has a few cases that deserve a comment of their own, and the loop in loadXml should stay readable. I also pull the two parts of the name into private constants, VERSION_ATTRIBUTE for "version" and VERSION_PREFIX for "dev". The reader and the writer then share the same local name, and the dev:version string in saveXml is built from the constants instead of being repeated. The concatenation VERSION_PREFIX + ":" + VERSION_ATTRIBUTE yields exactly "dev:version", so saveXml's output does not change by a single character. The constants are private, so nothing outside the class can come to depend on them.

The helper first accepts the exact plain name. Otherwise it looks for the first colon. If there is none, or the colon is the very first character, the name is not a qualified name and the helper returns false. A leading colon would mean an empty prefix, which is not well-formed, and I do not want ":version" to sneak through. Then it splits the name into prefix and local part. A qualified name has one colon, so splitting at the first colon means "a:b:version" leaves "b:version" as the local part, which does not match. I accept any prefix, not just "dev". A document may legitimately bind the same namespace to another prefix, and the comment in loadXml will describe the attribute by role, not by exact spelling.

One prefix needs excluding: "xmlns". An attribute such as xmlns:version is a namespace declaration that binds a prefix called version. Treating its URI as the dependency version would be wrong. With the new check it is ignored, just as it is today.

The null guards in loadXml stay before the call, so the helper never sees a null name. The precedence rule stays as it was. If an element carries both version and dev:version, the one that comes later in attribute order wins, because both now go through the same setVersion call inside the same loop. The comment there says the last value read wins, and that remains true. I reword the comment so it no longer claims that only the exact name version is kept. I also adjust the class header comment, which says loadXml reads "the version attribute", so that it mentions the prefixed form saveXml writes.

Nothing about content changes. Text and CDATA children are still concatenated and trimmed. Content still keeps its current value when there are no such children. saveXml still picks the node kind through AmxCDATASectionUtility. The exception handling, including the IOException message, stays as it is.

A test should pin down the round trip. Build a FileDependency with content "lib.jar" and version "1.2" and call saveXml on a fresh element. The element should then have one attribute named "dev:version" with value "1.2", exactly as before. Reading that element into a fresh object with loadXml should give back "1.2" and "lib.jar". Further cases should check that a plain version attribute still loads, and that some other prefix such as x:version loads too. An xmlns:version declaration should leave the version null. Names like ":version", "versions" and "dev:versionx" should be ignored. When both forms are present, the later one in attribute order should win. A last check is that an element without any version attribute still leaves the version null. That last case holds because the loop never calls setVersion and the default constructor never sets one.

@@ -1,7 +1,8 @@
 /*
  * Models one file dependency, a content string plus an optional version, and copies it to and from
- * a kXML DOM element. loadXml reads the version attribute and joins all text and CDATA children
- * into trimmed content. saveXml writes the version as dev:version and the content as one text or
+ * a kXML DOM element. loadXml reads the version attribute, given either as version or with a
+ * prefix such as the dev:version that saveXml writes, and joins all text and CDATA children into
+ * trimmed content. saveXml writes the version as dev:version and the content as one text or
  * CDATA child, the kind chosen by AmxCDATASectionUtility. FileDependencies creates these per child
  * element and drives both methods.
  */
@@ -16,6 +17,12 @@
 public class FileDependency implements Serializable
 {
   private static final long serialVersionUID = 2835329499056995571L;
+
+  /** Local name of the version attribute, both when reading and when writing. */
+  private static final String VERSION_ATTRIBUTE = "version";
+
+  /** Prefix put in front of the version attribute when saving. */
+  private static final String VERSION_PREFIX = "dev";
 
   private String _content;
   private String _version;
@@ -69,9 +76,10 @@
         if (name == null) continue;
         if (value == null) continue;
 
-        // Only the attribute named version is kept; when it appears more than once, the last value
-        // read wins.
-        if (name.equals("version"))
+        // Only the version attribute is kept, named either version or with a prefix such as
+        // dev:version, the form saveXml writes; when it appears more than once, in either form,
+        // the last value read wins.
+        if (isVersionAttribute(name))
         {
           this.setVersion(value);
         }
@@ -124,7 +132,7 @@
         if ((getVersion()) != null)
         {
           value = getVersion();
-          domElement.setAttribute("", "dev:version", value);
+          domElement.setAttribute("", VERSION_PREFIX + ":" + VERSION_ATTRIBUTE, value);
         }
 
       }
@@ -146,6 +154,32 @@
 
   }
 
+  /**
+   * Tells whether an attribute name read by loadXml names the version. The plain name version
+   * matches, and so does a prefixed name such as dev:version, which is what saveXml writes and what
+   * a parser without namespace processing hands back. A namespace declaration such as
+   * xmlns:version, a name starting with a colon, or a name with more than one colon does not match.
+   */
+  private static boolean isVersionAttribute(String name)
+  {
+    int colon = 0;
+    String prefix = null;
+    String localName = null;
+
+    if (name.equals(VERSION_ATTRIBUTE)) return true;
+
+    colon = name.indexOf(':');
+    if (colon <= 0) return false;
+
+    prefix = name.substring(0, colon);
+    localName = name.substring(colon + 1);
+
+    // xmlns:version declares a namespace prefix, it carries no version
+    if (prefix.equals("xmlns")) return false;
+
+    return localName.equals(VERSION_ATTRIBUTE);
+  }
+
   public void setContent(String content)
   {
     this._content = content;
